The `dimension` property of `TopicTipRecycleView` is public and settable, but assigning it has no effect. The tag spacing is fixed during construction, before any caller can reach the property, so every list keeps the default of 4. Assigning `dimension` should change the spacing of the tags, at any time and any number of times, without spacing piling up. Views that never set it must look as they do now.

`dimension` is a plain `var` initialised to 4, and the only place in these lines that reads it is `initView`, which passes it to `RecyclerViewSpacesItemDecoration`. `initView` runs from the constructors, so the decoration already exists by the time a caller holds an instance and can assign the property. The assignment stores the number, but nothing passes it on to the inner `RecyclerView`. The KDoc even describes this, which documents the defect without making the property useful.

The property needs a setter that acts on the new value. The decoration receives its spacing through its constructor, and I should not assume that it offers a way to change the value later, so I build a new one for each change. Adding a second decoration alone would be wrong, because `RecyclerView` sums the offsets of all its decorations. I therefore keep a reference to the decoration this view added, and remove exactly that one before adding its replacement. Removing by index or clearing all decorations would be shorter, but either could drop a decoration that someone else added through the public `recyclerView`. Reading the value from `attributeSet` is another option, but it would need a new styleable attribute and would still leave the property dead for code.

Take a view that is constructed and then given `dimension = 12`. At present the decoration is still the one built with the arguments 0, 4, 0, 0, although `dimension` reads back as 12. With the setter, that decoration is removed and one built with 0, 12, 0, 0 takes its place. If the caller then assigns 8, only the decoration built with 8 remains, rather than three whose offsets add up. A view that never assigns `dimension` still gets a single decoration built with 4.

Construction and the setter should share one private function, so that the argument order is written only once. During construction there is no earlier decoration, so the function only adds one. If `recyclerView` is null, the function returns early, which matches the safe calls used today. Assigning the value that is already set does nothing, which avoids a needless layout pass. Otherwise `RecyclerView` requests a layout itself when a decoration is removed or added, so no explicit invalidation is required. It also rejects such changes while it is computing a layout or scrolling, so `dimension` should not be assigned from inside those callbacks. The KDoc has to change too, since its statement about later changes becomes false.

Any caller that already assigns `dimension` will now see its spacing change, which is the intended result, but such screens should probably be checked by eye. A test should construct the view, assign 12 and then 8, and assert that the inner `RecyclerView` has an `itemDecorationCount` of 1 after each step and that the decoration instance differs each time. It should also check that assigning 4 to a fresh view keeps the same instance, and that a decoration added from outside survives a change.

@@ -29,10 +29,18 @@
     var mOnItemClickListener:OnItemClickListener ?=null
     var recyclerView: HealthRecyclerView?=null
     /**
-     * Spacing value for the item decoration. It is read only once, during construction, so
-     * changing it afterwards does not change the spacing already added.
+     * Spacing value for the item decoration. Changing it replaces the spacing already added, so
+     * it may be set at any time after construction.
      */
     var dimension = 4
+        set(value) {
+            if (field != value) {
+                field = value
+                applySpacing()
+            }
+        }
+    // The decoration added by this view, kept so that it can be removed when dimension changes.
+    private var spacingDecoration: RecyclerViewSpacesItemDecoration?=null
     constructor(context: Context): super(context) {
         initView(context, null)
     }
@@ -51,20 +59,28 @@
         // lookup below searches the inflated children.
         val v = inflater.inflate(R.layout.layout_recycleview, this)
         recyclerView = v.findViewById(R.id.recyclerView_talk)
-        recyclerView?.recyclerView?.addItemDecoration(
-            RecyclerViewSpacesItemDecoration(
-                context,
-                0,
-                dimension,
-                0,
-                0
-            )
-        )
+        applySpacing()
         // ROW with WRAP lays tags out left to right and starts a new line when a row is full.
         recyclerView?.recyclerView?.layoutManager = MyFlexboxLayoutManager(context,
             FlexDirection.ROW,
             FlexWrap.WRAP)
     }
+
+    private fun applySpacing() {
+        val innerView = recyclerView?.recyclerView ?: return
+        // RecyclerView sums the offsets of all decorations, so the old one has to go first.
+        spacingDecoration?.let { innerView.removeItemDecoration(it) }
+        val decoration = RecyclerViewSpacesItemDecoration(
+            context,
+            0,
+            dimension,
+            0,
+            0
+        )
+        innerView.addItemDecoration(decoration)
+        spacingDecoration = decoration
+    }
+
     /**
      * Each call replaces the adapter with a new one. The listener is read at click time, so it may
      * be set before or after this call.
